On the tag detail page, values given to the adapter late do not reach rows that already exist. Show cards keep the reveal mode and listener they were created with, even when reused. The tag data, header count and other row listeners only arrive at the next bind. A visible card can therefore report a wrong tag or position, or send taps to a replaced listener.

Each setter should take effect at once on rows already bound. Replacing or clearing `itemListener` should apply to cards already using it; a card with no listener should pick it up at its next bind. Existing callers must keep working unchanged.

The adapter hands its settings to rows at two different moments, and neither is the moment a setter is called. Reveal mode and the show listener go to a show card in `onCreateItemView`. The tag fields, the card position and the five other row listeners go out in `onBindViewHolder`. The setters themselves only store a value. So what a row carries depends on when it was created or last bound, not on what the adapter currently holds.

Creation is the worse of the two. A recycler view creates a card once and then reuses it for many items, so a value fixed at creation stays for the card's whole life. If a card is created while `showViewHideMode` is false and `setEnableShowViewHideMode(true)` follows, that card keeps `setRevealEnabled(false)` through every later bind. Cards created afterwards get true, and the same list then holds both kinds. With the new code the setter updates the bound card directly, and any card waiting in the pool gets true at its next bind.

The bind-time values have a milder form of the same fault. Take a type 4 card at adapter position 5, bound with a tag detail set and a header count of 0. Its `position` is 5. When `setLogHeaderCount(2)` is called, nothing on the card changes today, so it still says 5 until something rebinds it. Under the new code the setter recomputes 5 minus 2 and the card says 3 immediately. A card bound before any tag detail arrives is further off: it has no tag id, name or type, no position and no `tagAdapter`, because all five assignments sit behind the `tagDetail != null` check.

The most direct remedy inside the existing structure would be for every setter to call one of the notify methods. I decide against that. A notify causes a full rebind, which runs the base class bind again for content that has not changed, and it may not be called while the recycler view is computing a layout. It would also make plain configuration calls, made before the list has any rows, look like data changes. What is needed is much smaller: hand a few values to views that are already there.

So the adapter remembers which holders are bound. A holder joins the set once its bind is done and leaves it in `onViewRecycled`. That covers the rows on screen and also those the recycler view keeps just off screen in its cache, which can come back without another bind. Tracking only attached rows would miss exactly that second group, and they would scroll back in with old values.

The set has weak keys. Recycling normally clears it, but a holder whose page view is simply dropped, or one that cannot be recycled, may never pass through that callback. The adapter already avoids keeping its listeners' owners alive, and it should not begin keeping row views alive instead. I expect `ViewWrapper` to use identity equality like any ordinary view holder, which is what the set relies on; that is worth a quick check.

The hand-over itself moves into one method that both the bind and the setters use. Having a single path matters more than the line count: if the setters had their own copies of the assignments, the two would drift apart. The bind still hands over everything before the base class binds the item, so whatever the base bind reads from the card is in place as it is today. The full-span layout parameters stay in the bind alone, since no setter influences them.

When a setter runs, each bound holder of the matching type is asked for its current position in this adapter, since the position it was bound with may have moved. A holder with no position is skipped: it has been removed or invalidated, and an invalidated row goes through a bind before it is shown again. I use the binding position and not the absolute one because the `position` argument of a bind is counted within this adapter, and the header count is subtracted from that number.

The older pages need separate care. `TagInfoFragmentV2` builds the adapter with no show listener and then assigns `itemListener` directly, so that field must remain public and assignable, and there is no setter to act in. Today each card captures the field's value in its own anonymous listener. I replace those with one shared bridge that reads the field when a tap arrives. If listener A is replaced by B, an existing card calls A today and B afterwards. If the field is cleared, taps are dropped, where today they still go to A.

A card bound while there is neither a live show listener nor an `itemListener` still gets no listener at all. I could install the bridge on every such card, but `DiscoverShowView` may well treat having no listener as a case of its own, and I do not want to alter that silently. Such a card gets the bridge at its next bind after the field is assigned, which is already better than the present code, where it never gets one. A live show listener keeps priority over the bridge, as it has now.

Clearing the weakly held row listeners keeps its present meaning. If a setter is passed null, or the owner has been collected, the row is left with whatever it held, because I cannot assume the row views accept null. A small helper reads each reference once into a local, so the value that is checked is also the value that is used. The present lines call `get()` twice, and the second call could in principle return null after the first did not.

Two consequences of working at once deserve mention. The setters now touch views, so they belong on the main thread; the fragments that call them are probably there already, and the class comment says so. Also, `setTagDetail` reads the category's label straight away when cards are bound, so a tag detail without a category fails in the setter and not at the next bind. The requirement itself is not new, only the moment it shows.

For callers, the normal order gives the same result as before. `TagDetailFragment` passes its show listener to the constructor and uses the same setters with the same arguments, and with no rows bound each setter only stores its value. `setCurrentTab` needs nothing, because `DiscoverShowView` asks the adapter for the current tab when it builds the tab name. Calling `setRevealEnabled` on every bind is new, however. I expect it merely to store a flag, but it should be checked that repeating the same value has no visible effect.

Tests should pin down the timing. Bind a card at position 5, set the header count to 2, and expect 3 without a rebind. Bind a card with no tag detail, set one, and expect the tag fields and `tagAdapter` to be filled. Change the reveal mode while one card is bound and another is recycled, and expect the first to follow at once and the second at its next bind. Replace the tab listener on a bound tab bar, and swap `itemListener` between two taps. Finally, recycle a holder, call a setter, and check that the holder is left alone.

@@ -3,9 +3,11 @@
  * TagDetailViewFactory builds the views, and type 4 rows are DiscoverShowView cards while every
  * other type from 0 to 12 spans the full staggered-grid width. Listeners for tabs, the empty-state
  * button, recommendations, brand follow and tag follow are held as weak references and handed to
- * the matching row type at each bind. Show cards get their show listener once, at creation, and at
- * bind get the current TagDetail's tag id, name and category label, plus a position counted after
- * logHeaderCount. Impressions are logged through log() for type 4 items and through
+ * the matching row type at each bind. Show cards are given their show listener, the reveal mode,
+ * the current TagDetail's tag id, name and category label, and a position counted after
+ * logHeaderCount at each bind too. The setters for these values also update the rows that are bound
+ * at that moment, so they touch views and belong on the main thread.
+ * Impressions are logged through log() for type 4 items and through
  * onViewAttachedToWindow each time a card is attached.
  */
 package com.quaronia.main.tagdetail.adapter;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.quaronia.common.analytics.extensions.impress.ImpressLogAgent;
@@ -40,8 +43,11 @@
 import com.quaronia.main.views.ViewWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.ItemListener;
 
@@ -69,8 +75,8 @@
     private TagDetail tagDetail;
 
     /**
-     * Passed to setRevealEnabled on show cards when they are created, so later changes only reach
-     * cards built afterwards.
+     * Passed to setRevealEnabled on show cards at each bind, and on the bound ones whenever it is
+     * set.
      */
     private boolean showViewHideMode;
     private WeakReference<ShowListenerAdapter> showViewListener;
@@ -84,13 +90,43 @@
 
     /**
      * The item listener of the older tag pages (TagInfoFragmentV2, TagPhotosFragmentV2), which make
-     * the adapter without a show listener: their show rows hand user taps and comments to it.
+     * the adapter without a show listener: their show rows hand user taps and comments to it. It is
+     * read at each tap, so assigning another one also redirects the cards already using it.
      */
     public ItemListener itemListener;
 
     /**
-     * The listener is wrapped even when null; onCreateItemView then finds get() null and falls
-     * back to itemListener.
+     * Given to show cards when there is no live show listener. Only user taps and comment taps
+     * reach itemListener, with the comment mode dropped; while itemListener is null they are
+     * ignored.
+     */
+    private final ShowListenerAdapter itemListenerBridge = new ShowListenerAdapter() {
+        @Override
+        public void onUserClick(User user) {
+            if (itemListener != null) {
+                itemListener.onUserClick(user);
+            }
+        }
+
+        @Override
+        public void onShowComment(Show show, CommentMode mode) {
+            if (itemListener != null) {
+                itemListener.onCommentClick(show);
+            }
+        }
+    };
+
+    /**
+     * Rows bound and not yet recycled, including those the RecyclerView caches off screen, which
+     * can return without another bind. The keys are weak, so rows that are dropped without being
+     * recycled are not kept alive.
+     */
+    private final Set<ViewWrapper<IndexedItem, BaseItemView>> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewWrapper<IndexedItem, BaseItemView>, Boolean>());
+
+    /**
+     * The listener is wrapped even when null; binding a show card then finds no live listener and
+     * falls back to itemListener.
      */
     public TagDetailAdapter(ShowListenerAdapter listener) {
         super();
@@ -160,47 +196,13 @@
     }
     @Override
     protected BaseItemView onCreateItemView(ViewGroup parent, int viewType) {
-        // The show listener and reveal mode are fixed at creation, and recycled cards keep them,
-        // so setters called later only affect cards created afterwards.
-        BaseItemView view = TagDetailViewFactory.createItemView(parent.getContext(), viewType);
-        if (viewType == 4) {
-            DiscoverShowView mShowView = (DiscoverShowView) view;
-            mShowView.setRevealEnabled(showViewHideMode);
-            // A live show listener wins. Otherwise itemListener, read now, is wrapped so that only
-            // user taps and comment taps reach it, with the comment mode dropped. With neither, no
-            // show listener is set.
-            if (showViewListener != null && showViewListener.get() != null) {
-                mShowView.setShowViewListener(showViewListener.get());
-            } else if (itemListener != null) {
-                final ItemListener listener = itemListener;
-                mShowView.setShowViewListener(new ShowListenerAdapter() {
-                    @Override
-                    public void onUserClick(User user) {
-                        listener.onUserClick(user);
-                    }
-
-                    @Override
-                    public void onShowComment(Show show, CommentMode mode) {
-                        listener.onCommentClick(show);
-                    }
-                });
-            }
-        }
-        return view;
+        // Nothing is configured here: a recycled row would keep it for good. See applyRowSettings.
+        return TagDetailViewFactory.createItemView(parent.getContext(), viewType);
     }
 
     @Override
     public void onBindViewHolder(ViewWrapper<IndexedItem, BaseItemView> holder, int position) {
         int viewType = getItemViewType(position);
-        // Tag fields are copied only when a TagDetail has been set; its category must then be
-        // non-null, since its label is read.
-        if (viewType == 4 && tagDetail != null) {
-            ((DiscoverShowView) holder.itemView).tagId = tagDetail.tagId;
-            ((DiscoverShowView) holder.itemView).tagName = tagDetail.title;
-            ((DiscoverShowView) holder.itemView).tagType = tagDetail.category.label;
-            ((DiscoverShowView) holder.itemView).position = position - logHeaderCount;
-            ((DiscoverShowView) holder.itemView).tagAdapter = this;
-        }
         // This list covers every type from 0 to 12 except 4, so only show cards stay one column
         // wide; any type not listed here also stays one column wide.
         if (viewType == 0 || viewType == 12 ||
@@ -216,36 +218,108 @@
             layoutParams.setFullSpan(true);
             holder.itemView.setLayoutParams(layoutParams);
         }
-        // Each listener is fetched from its weak reference at bind time; if it is unset or
-        // collected, the row keeps whatever listener it held before.
-        if (viewType == 3) {
-            if (tabClickListener != null && tabClickListener.get() != null) {
-                ((TagDetailTabBarView) holder.itemView).setOnTabClickListener(tabClickListener.get());
-            }
-        }
-        if (viewType == 6) {
-            if (emptyBtnClickListener != null && emptyBtnClickListener.get() != null) {
-                ((TagDetailEmptyContentView) holder.itemView).setOnEmptyBtnClickListener(emptyBtnClickListener.get());
-            }
-        }
-        if (viewType == 2) {
-            if (recommendClickListener != null && recommendClickListener.get() != null) {
-                ((TagDetailRecommendView) holder.itemView).setOnTagRecommendClickListenerWeakReference(recommendClickListener.get());
-            }
-        }
-        if (viewType == 1) {
-            if (brandFollowClickListener != null && brandFollowClickListener.get() != null) {
-                ((TagDetailBrandView) holder.itemView).setOnBrandFollowClickListenerWeakReference(brandFollowClickListener.get());
-            }
-        }
-        if (viewType == 12) {
-            if (tagFollowClickListener != null && tagFollowClickListener.get() != null) {
-                ((TagDetailBrandHeaderItemView) holder.itemView).setOnTagFollowClick(tagFollowClickListener.get());
-            }
-        }
         // Listeners and tag data are set before the base class binds the item.
+        applyRowSettings(holder, viewType, position);
         super.onBindViewHolder(holder, position);
-
+        boundRows.add(holder);
+    }
+
+    /**
+     * Hands a row everything the adapter holds for its type. Both the bind and the setters go
+     * through here. A listener that is unset or collected is skipped, and the row then keeps
+     * whatever listener it held before.
+     */
+    private void applyRowSettings(ViewWrapper<IndexedItem, BaseItemView> holder, int viewType, int position) {
+        switch (viewType) {
+            case 1:
+                TagDetailBrandView.OnBrandFollowClickListener brandListener = live(brandFollowClickListener);
+                if (brandListener != null) {
+                    ((TagDetailBrandView) holder.itemView).setOnBrandFollowClickListenerWeakReference(brandListener);
+                }
+                break;
+            case 2:
+                TagDetailRecommendView.OnTagRecommendClickListener recommendListener = live(recommendClickListener);
+                if (recommendListener != null) {
+                    ((TagDetailRecommendView) holder.itemView).setOnTagRecommendClickListenerWeakReference(recommendListener);
+                }
+                break;
+            case 3:
+                TagDetailTabBarView.TabClickListener tabListener = live(tabClickListener);
+                if (tabListener != null) {
+                    ((TagDetailTabBarView) holder.itemView).setOnTabClickListener(tabListener);
+                }
+                break;
+            case 4:
+                applyShowCardSettings((DiscoverShowView) holder.itemView, position);
+                break;
+            case 6:
+                TagDetailEmptyContentView.OnEmptyBtnClickListener emptyListener = live(emptyBtnClickListener);
+                if (emptyListener != null) {
+                    ((TagDetailEmptyContentView) holder.itemView).setOnEmptyBtnClickListener(emptyListener);
+                }
+                break;
+            case 12:
+                TagDetailOwnView.OnTagFollowListener followListener = live(tagFollowClickListener);
+                if (followListener != null) {
+                    ((TagDetailBrandHeaderItemView) holder.itemView).setOnTagFollowClick(followListener);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyShowCardSettings(DiscoverShowView card, int position) {
+        card.setRevealEnabled(showViewHideMode);
+
+        // A live show listener wins over itemListener. With neither, no show listener is set.
+        ShowListenerAdapter showListener = live(showViewListener);
+        if (showListener != null) {
+            card.setShowViewListener(showListener);
+        } else if (itemListener != null) {
+            card.setShowViewListener(itemListenerBridge);
+        }
+
+        // Tag fields are copied only when a TagDetail has been set; its category must then be
+        // non-null, since its label is read.
+        if (tagDetail != null) {
+            card.tagId = tagDetail.tagId;
+            card.tagName = tagDetail.title;
+            card.tagType = tagDetail.category.label;
+            card.position = position - logHeaderCount;
+            card.tagAdapter = this;
+        }
+    }
+
+    /**
+     * Applies the current settings to the bound rows of one type, without rebinding their items.
+     */
+    private void refreshRows(int viewType) {
+        for (ViewWrapper<IndexedItem, BaseItemView> holder : boundRows) {
+            if (holder.getItemViewType() != viewType) {
+                continue;
+            }
+            // A row without a position is removed or invalidated; the latter is bound again before
+            // it is shown.
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                applyRowSettings(holder, viewType, position);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the reference was never set or its target has been collected.
+     */
+    private static <T> T live(WeakReference<T> reference) {
+        return reference == null ? null : reference.get();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewWrapper<IndexedItem, BaseItemView> holder) {
+        // From here on the row gets its settings at its next bind.
+        boundRows.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -292,44 +366,54 @@
     }
 
     /**
-     * Takes effect only for show cards created after this call.
+     * Takes effect at once on bound show cards, and on all others at their next bind.
      */
     public void setEnableShowViewHideMode(boolean hideMode) {
         this.showViewHideMode = hideMode;
+        refreshRows(4);
     }
 
     /**
      * Set this to the count of leading rows so that the first card's position comes out as 0.
+     * Once a TagDetail is set, the positions of bound cards are recomputed at once.
      */
     public void setLogHeaderCount(int logHeaderCount) {
         this.logHeaderCount = logHeaderCount;
+        refreshRows(4);
     }
 
     public void setOnBrandFollowClickListenerWeakReference(TagDetailBrandView.OnBrandFollowClickListener brandFollowClickListener) {
         this.brandFollowClickListener = new WeakReference<>(brandFollowClickListener);
+        refreshRows(1);
     }
 
     public void setOnEmptyBtnClickListener(TagDetailEmptyContentView.OnEmptyBtnClickListener emptyBtnClickListener) {
         this.emptyBtnClickListener = new WeakReference<>(emptyBtnClickListener);
+        refreshRows(6);
     }
 
     public void setOnTabClickListener(TagDetailTabBarView.TabClickListener tabClickListener) {
         this.tabClickListener = new WeakReference<>(tabClickListener);
+        refreshRows(3);
     }
 
     public void setOnTagFollowClickWeakReference(TagDetailOwnView.OnTagFollowListener listener) {
         this.tagFollowClickListener = new WeakReference<>(listener);
+        refreshRows(12);
     }
 
     public void setOnTagRecommendClickListenerWeakReference(TagDetailRecommendView.OnTagRecommendClickListener recommendClickListener) {
         this.recommendClickListener = new WeakReference<>(recommendClickListener);
-    }
-
-    /**
-     * Only read in onBindViewHolder, so it affects cards bound after this call.
+        refreshRows(2);
+    }
+
+    /**
+     * Copied to bound show cards at once and to all others at their next bind. Null leaves the tag
+     * fields of the cards as they are.
      */
     public void setTagDetail(TagDetail tagDetail) {
         this.tagDetail = tagDetail;
+        refreshRows(4);
     }
 
 }
